When a deal is already loaded on the goods display screen and the same push id is loaded again, for instance on a refresh, any network failure replaces the deal with the network error view. A brief loss of connection costs the user content they were reading. A failed reload of the same push id should leave that deal showing. The network error view should remain for a push id with no deal loaded, and a reload that finds no deal should still show the empty view.

The error callback today decides on the throwable alone. A NullPointerException leads to showEmptyView, and everything else leads to showNetworkErrView. It has no idea whether an earlier load for the same push id succeeded, because the success callback hands the deal to showGoodsView and keeps nothing. So a first load and a reload fail in the same way, although in the second case there is something useful to show. The call to completeRefresh in both callbacks tells me that reloading is a normal use of this screen.

The presenter therefore needs two pieces of state: the deal the last load brought and the push id it belongs to. I compare the id when a load starts, not in the callbacks. If the new id differs from the remembered one, the old deal is forgotten at once, so the error callback only has to ask whether a deal is held. That keeps one deal from ever standing in for another. A null push id cannot be matched to anything, so I treat it as different every time, and it fails exactly as it does now.

On a failed reload I could simply do nothing and trust that the deal is still on the screen. I prefer to call showGoodsView again with the held deal. The presenter probably outlives a recreated GoodsShowActivity, and then the new screen has never been given the deal, so doing nothing would leave it blank. It also takes the same route as a success, after hideLoadingView and completeRefresh. That showGoodsView copes with receiving the same deal twice is likely, since a successful refresh already calls it repeatedly, but it is worth checking in the activity.

No data must be told apart from failure. If a reload answers that there is no deal, either through a null or through the NullPointerException, the held deal is out of date and has to go, otherwise a later network error would bring back a promotion that has ended. Both paths need the same two steps, remembering the result and showing the deal or the empty view, so I put them in one helper that both callbacks use. The comment about every other error showing the network error view stops being true and needs rewording.

Take push id "17" loaded with success and then reloaded with an IOException. Under the present lines the second load ends in showNetworkErrView; under the new ones loadedDeal is still set, so showGoodsView gets the first deal again. Now take "17" loaded with success, followed by "18" failing with the same exception. The ids differ, loadedDeal becomes null when the load of "18" starts, and the result is showNetworkErrView, as today.

A test should pin down those two sequences, plus success, then no data, then a network error for one id, which must end in the network error view. A first load that fails should also still show that view. One cost I accept is that a failed refresh gives the user no sign beyond the refresh indicator stopping; a message for that would belong in the activity. I also rely on start dropping a load still running for an earlier id, which is probably so but should be confirmed in BasePresenter.

@@ -17,11 +17,31 @@
 public class GoodsShowPresenter extends BasePresenter<GoodsShowActivity> {
     private static final int REQUEST_GOODS_SHOW = 2;
 
+    // The push id last asked for and the deal loaded for it, or null while there is none. A failed
+    // reload of the same push id falls back on this deal.
+    private String requestedPushId;
+    private PromotionDeal loadedDeal;
+
     private Observable loadGoodsShowObservable(String pushId){
         return HttpProvider.getInstance().getDealService().getDealPromData(pushId);
     }
 
+    // Remembers the result as well as showing it, so that an empty result drops an older deal.
+    private void showDealOrEmpty(GoodsShowActivity goodsShowActivity, PromotionDeal goodsShow) {
+        loadedDeal = goodsShow;
+        if (goodsShow != null) {
+            goodsShowActivity.showGoodsView(goodsShow);
+        }else {
+            goodsShowActivity.showEmptyView();
+        }
+    }
+
     public void loadGoodsShowData(String pushId){
+        // A deal loaded for one push id must never stand in for another.
+        if (pushId == null || !pushId.equals(requestedPushId)) {
+            loadedDeal = null;
+        }
+        requestedPushId = pushId;
         restartableLatestCache(REQUEST_GOODS_SHOW, loadGoodsShowObservable(pushId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<GoodsShowActivity, PromotionDeal>() {
@@ -30,11 +50,7 @@
                         // screen stops showing progress whatever the outcome.
                         goodsShowActivity.hideLoadingView();
                         goodsShowActivity.completeRefresh();
-                        if (goodsShow != null) {
-                            goodsShowActivity.showGoodsView(goodsShow);
-                        }else {
-                            goodsShowActivity.showEmptyView();
-                        }
+                        showDealOrEmpty(goodsShowActivity, goodsShow);
                         stop(REQUEST_GOODS_SHOW);
                     }
                 }, new BiConsumer<GoodsShowActivity, Throwable>() {
@@ -42,9 +58,13 @@
                         goodsShowActivity.hideLoadingView();
                         goodsShowActivity.completeRefresh();
                         // A NullPointerException counts as no data and shows the empty view, just
-                        // as a null deal does; every other error shows the network error view.
+                        // as a null deal does. Any other error keeps the deal already loaded for
+                        // this push id, and shows the network error view only if there is none.
                         if(throwable instanceof NullPointerException){
-                            goodsShowActivity.showEmptyView();
+                            showDealOrEmpty(goodsShowActivity, null);
+                        }else if (loadedDeal != null) {
+                            // Shown again, not just left alone, as the screen may be a new one.
+                            goodsShowActivity.showGoodsView(loadedDeal);
                         }else {
                             goodsShowActivity.showNetworkErrView();
                         }
